In `loadLevel`, the code that reads a cell's seven attributes is packed inside the anonymous "child" loader, tangled with the loader wiring. It should sit on its own, so the loading flow is easy to follow and cell parsing can be read or tested separately. Behaviour must not change.

The "child" `EntityLoader` in `loadLevel` does two jobs in one anonymous method. It builds a `Cell` by calling `SAXUtils.getFloatAttributeOrThrow` and `SAXUtils.getAttributeOrThrow` seven times, each wrapped over two lines. It then adds that cell to `childList` and returns a plain `Entity` to satisfy the loader. So most of the loader body is attribute parsing that needs nothing from the loader or from `LevelManager`'s state: only `pAttributes` goes in and a `Cell` comes out. Mixing it with the list handling and the entity return makes the loader harder to read, and the parsing cannot be used or checked on its own.

I want to pull the parsing into a private static helper that takes the `Attributes` and returns a filled `Cell`. The loader body then shrinks to adding the helper's result to `childList` and returning `new Entity()`. I keep it static and private because it touches no fields and no other class should call it, so the public surface of `LevelManager` stays the same. I don't want to turn `childList` into a local variable in the same pass. The "level" loader deliberately replaces the list, and `loadLevel` returns whatever the field holds, so changing that would change what callers get.

The order of the seven reads stays x, y, width, height, userdata, color, row. So when several attributes are missing, the same one is reported first, and the exception still escapes before anything is added to `childList`. The comment about required attributes moves with the reads, because it describes them. The game scene's call to `loadLevel("game/xml/cells.xml")` gets the same list as before.

Take a child element with x="10" y="20" width="30" height="40" userdata="17" color="red" row="1". Today it becomes a `Cell` with exactly those values appended to `childList`, and after the change it does the same. If that element leaves out color, `getAttributeOrThrow` throws today after x through userdata have been set, and the cell is never added. The helper throws at the same point in the same way. A test should load such an element and check every field, then drop one attribute and check that loading throws.

@@ -73,25 +73,7 @@
 			public IEntity onLoadEntity(final String pEntityName,
 					final IEntity pParent, final Attributes pAttributes,
 					final SimpleLevelEntityLoaderData pEntityLoaderData) throws IOException {
-				Cell mCell = new Cell();
-
-				// Every attribute is required. A missing one throws, and the whole load stops.
-				mCell.setX(SAXUtils.getFloatAttributeOrThrow(pAttributes,
-						"x"));
-				mCell.setY(SAXUtils.getFloatAttributeOrThrow(pAttributes,
-						"y"));
-				mCell.setWidth(SAXUtils.getFloatAttributeOrThrow(
-						pAttributes, "width"));
-				mCell.setHeight(SAXUtils.getFloatAttributeOrThrow(
-						pAttributes, "height"));
-				mCell.setUserdata(SAXUtils.getAttributeOrThrow(
-						pAttributes, "userdata"));
-				mCell.setColor(SAXUtils.getAttributeOrThrow(pAttributes,
-						"color"));
-				mCell.setRow(SAXUtils.getAttributeOrThrow(pAttributes,
-						"row"));
-
-				childList.add(mCell);
+				childList.add(readCell(pAttributes));
 
 				// A Cell is not an entity, so a plain Entity is returned to satisfy the loader.
 				// The Cell itself goes only into the list.
@@ -104,4 +86,22 @@
 		// This is the list built at the last "level" element read.
 		return childList;
 	}
+
+	/**
+	 * builds a Cell from the attributes of one "child" element
+	 * @param pAttributes - the attributes of the element
+	 * @return Cell
+	 */
+	private static Cell readCell(final Attributes pAttributes) {
+		final Cell mCell = new Cell();
+		// Every attribute is required. A missing one throws, and the whole load stops.
+		mCell.setX(SAXUtils.getFloatAttributeOrThrow(pAttributes, "x"));
+		mCell.setY(SAXUtils.getFloatAttributeOrThrow(pAttributes, "y"));
+		mCell.setWidth(SAXUtils.getFloatAttributeOrThrow(pAttributes, "width"));
+		mCell.setHeight(SAXUtils.getFloatAttributeOrThrow(pAttributes, "height"));
+		mCell.setUserdata(SAXUtils.getAttributeOrThrow(pAttributes, "userdata"));
+		mCell.setColor(SAXUtils.getAttributeOrThrow(pAttributes, "color"));
+		mCell.setRow(SAXUtils.getAttributeOrThrow(pAttributes, "row"));
+		return mCell;
+	}
 }
